Search results are lost entirely when any single item comes back without its comment or praise section. One content entry lacking commentInfo, praiseInfo or their arrays makes the whole parse return null, so the user sees no results at all. Such an item should instead be kept, with zero totals and empty comment or praise lists, while the other items parse as before.

Each entry in the content array is read with getJSONObject for commentInfo and praiseInfo, and then with getJSONArray for the comment and praise arrays. All four calls throw JSONException when the key is missing. The single catch around the whole method turns that into a null return, so one sparse item wipes out every other result and the channel list. The comment at the top of the success branch says this on purpose ("any nested info object yields null"), but for these two sections it is out of proportion. An item can still be shown without comments or likes. The fragment that uses these beans already treats a pariseTotal of 0 as "nobody liked this" and reads pariseBeanList directly, so an empty list and a zero total fit what it expects.

I want to use optJSONObject and optJSONArray for these four lookups and let a null fall through to the empty case. The code already uses opt* getters for scalar fields precisely so that absent values do not fail the parse, so this follows the file's own style. I considered a try/catch around each section. That would also swallow real shape errors inside the loops, such as a bad my_info string, and those should keep their current behaviour. channelInfo and contentInfo stay as getJSONObject, because an item without its video or channel has nothing meaningful to show, and leaving them strict keeps the change narrow.

The edge cases are as follows. If commentInfo exists but has no comment array, the total is still read from "total" and the list stays empty. If the whole commentInfo is missing, commentTotal is 0. The same holds for praiseInfo with "praiseTotal" and the praise array. A value that is present but not an array, such as a JSON null, also gives null from optJSONArray and therefore an empty list. The loops guard on the array being non-null, so they simply do not run. The lists are still fresh ArrayLists assigned to the bean, as now. The my_info handling inside the comment loop stays as it is, including its comment about the whole parse returning null. The top comment has to be reworded so it no longer claims that every nested info object is mandatory.

Take a response with two content items where the second has channelInfo and contentInfo but no praiseInfo. Today getJSONObject("praiseInfo") throws on the second item and the method returns null with rspCode 200. Afterwards it returns a ListBean with two beans, the second with pariseTotal 0 and an empty pariseBeanList. Take an item whose commentInfo is {"total":3} with no comment key. Today the result is null. Afterwards commentTotal is 3 and commentBeanList is empty.

A test should cover three things. Items missing commentInfo, missing praiseInfo, or missing only the arrays still appear in searchResultBeanList in order with the expected totals. A missing contentInfo or channelInfo still yields null. A comment with an empty my_info still yields null.

@@ -66,8 +66,10 @@
             // and rspMsg still set.
             if (rspCode == 200) {
                 // getJSONObject and getJSONArray throw JSONException when a key is missing, so a
-                // response lacking rspObject, channel, content or any nested info object yields
-                // null for the whole result, not a partial list.
+                // response lacking rspObject, channel, content, or an item's channelInfo or
+                // contentInfo yields null for the whole result, not a partial list. A missing
+                // commentInfo or praiseInfo (or their arrays) only leaves that item's total at 0
+                // and its list empty.
                 JSONObject rspObj = jb.getJSONObject("rspObject");
                 ListBean mListBean = new ListBean();
                 JSONArray channelArr = rspObj.getJSONArray("channel");
@@ -104,11 +106,13 @@
                     mSearchResultBean.collected = contentInfo.optString("collected"); // 是否收藏
                     mSearchResultBean.views = contentInfo.optInt("views"); // 视频被播放的总次数
 
-                    JSONObject commentInfo = jsonObject.getJSONObject("commentInfo");
-                    JSONArray comment = commentInfo.getJSONArray("comment");
-                    mSearchResultBean.commentTotal = commentInfo.optInt("total");
+                    // An item without commentInfo or its comment array is kept with an empty
+                    // comment list instead of failing the whole parse.
+                    JSONObject commentInfo = jsonObject.optJSONObject("commentInfo");
+                    JSONArray comment = commentInfo == null ? null : commentInfo.optJSONArray("comment");
+                    mSearchResultBean.commentTotal = commentInfo == null ? 0 : commentInfo.optInt("total");
                     List<CommentBean> commentBeanList = new ArrayList<>();  //评论集合
-                    for (int j1 = 0; j1 < comment.length(); j1++) {
+                    for (int j1 = 0; comment != null && j1 < comment.length(); j1++) {
                         JSONObject obj = comment.getJSONObject(j1);
                         CommentBean mCommentBean = new CommentBean();
                         mCommentBean.setTime(obj.optLong("create_time"));
@@ -125,13 +129,15 @@
                     }
                     mSearchResultBean.commentBeanList = commentBeanList;
 
-                    JSONObject praiseInfo = jsonObject.getJSONObject("praiseInfo");
-                    JSONArray praise = praiseInfo.getJSONArray("praise");
+                    // An item without praiseInfo or its praise array is kept with an empty praise
+                    // list and a praise total of 0.
+                    JSONObject praiseInfo = jsonObject.optJSONObject("praiseInfo");
+                    JSONArray praise = praiseInfo == null ? null : praiseInfo.optJSONArray("praise");
                     // The praise total is read from praiseTotal, whereas the comment total comes
                     // from total.
-                    mSearchResultBean.pariseTotal = praiseInfo.optInt("praiseTotal");
+                    mSearchResultBean.pariseTotal = praiseInfo == null ? 0 : praiseInfo.optInt("praiseTotal");
                     List<PariseBean> pariseBeanList = new ArrayList<>(); //点赞人集合
-                    for (int i2 = 0; i2 < praise.length(); i2++) {
+                    for (int i2 = 0; praise != null && i2 < praise.length(); i2++) {
                         JSONObject parisobj = praise.getJSONObject(i2);
                         PariseBean mPariseBean = new PariseBean();
                         mPariseBean.setId(parisobj.optString("ids"));
